Tapping a letter on the contact index does nothing when no contact's header starts with that letter. The list simply stays where it is. For a sparse address book, many letters are dead, and sliding across them feels broken. The user usually wants to land where that letter's contacts would be, which is the first contact of the next letter that has any.

Please add an opt-in way for the index to fall through to the next populated letter. The current behaviour should stay the default so existing screens don't change.

When a touch lands on a new row, `onTouchEvent` clamps the index and stores it in `touched`. It then hands the letter string to `scrollTo`. `scrollTo` walks the adapter, casts each item to `PhoneInfo`, and calls `setSelection` on the first item whose upper-cased header starts with the letter. If the loop finishes without a match it returns, and the list stays put. The comment there says so explicitly. The cause of the dead letters is therefore simple: the search only ever looks for the one letter that was touched.

The option I want is a boolean, off by default, with a setter next to `setListView`. The activity that wires up the index only calls `setListView` today. Keeping the default off means that screen behaves exactly as before until someone opts in. I prefer an option to changing the behaviour outright. Staying put is a defensible choice: it tells the user there is nothing under that letter. Some screens may want that.

To support falling through, the single-letter loop becomes a helper that returns the position of the first matching header, or -1. `scrollTo` then takes the section index instead of the string, so it can step forward through `SECTIONS`. When the option is off, the upper bound equals the touched index, and exactly one letter is tried. That is the old behaviour, with the same first-match-wins rule and the same "empty header never matches" property, since `startsWith` of a one-character section fails on an empty string. When the option is on, the bound is the last section, and the first letter with a match wins.

Going forward rather than backward follows the list's order. `SECTIONS` puts "#" before "A", and the list is sorted the same way. The first contact of the next populated letter sits exactly where the missing letter's contacts would have been inserted. Jumping backward would land the user among contacts that sort before their target. A nearest-either-way rule would be ambiguous, because distance in letters says nothing about distance in rows.

Take an example. The contacts' headers begin with A, B, D and F, and the first D contact sits at position 12. Touching "C" today finds no match and leaves the list alone. With the option on, "C" finds nothing, "D" matches at 12, and the list selects 12. Touching "E" behaves the same way and lands on the first F. Touching "#" with no "#" contacts falls through to the first A. Touching "Z" with no Z contacts has nothing after it, so the list stays where it is in both modes. I think that is acceptable, because the user is already at the tail of the alphabet.

Cost is a fair question. In the worst case the fall-through scans the whole adapter once per remaining letter, up to 27 passes. `scrollTo` only runs when the touched row changes, not on every move event, and a contact list is small. A precomputed letter-to-position table would be faster, but it would have to be rebuilt whenever the adapter's data changes. This view has no hook for that, so a plain rescan is the safer choice.

The call site in `onTouchEvent` passes `index` instead of `SECTIONS[index]`. The index is already clamped to the array, so indexing inside `scrollTo` is safe. The null checks on the list and adapter stay at the top of `scrollTo`. The note about the `PhoneInfo` cast and non-null headers moves to the helper, where the cast now lives, so it stays true. The highlight still follows the touched letter, not the letter that was scrolled to. That is intended: the finger is on "C" even though the list shows D.

A test should pin down four cases. With the option off, a letter without contacts leaves the selection unchanged. With it on, the same touch selects the first item of the next populated letter. A populated letter selects its own first item in both modes. A trailing letter with nothing after it leaves the selection unchanged in both modes.

@@ -34,6 +34,11 @@
      * -1 means no letter is highlighted; otherwise this is an index into SECTIONS.
      */
     private int touched = -1;
+    /**
+     * When true, a letter without contacts scrolls to the first contact of the next letter that
+     * has any. Off by default, so such a letter leaves the list where it is.
+     */
+    private boolean fallThroughToNextSection = false;
 
     public SliderBarUtils(Context context) {
         super(context);
@@ -55,6 +60,10 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    public void setFallThroughToNextSection(boolean fallThroughToNextSection) {
+        this.fallThroughToNextSection = fallThroughToNextSection;
     }
 
     @Override
@@ -88,7 +97,7 @@
                 // not select it again.
                 if (index != touched) {
                     touched = index;
-                    scrollTo(SECTIONS[index]);
+                    scrollTo(index);
                     invalidate();
                 }
                 // Returning true on DOWN keeps the MOVE and UP events of the gesture coming to
@@ -103,20 +112,36 @@
         return super.onTouchEvent(event);
     }
 
-    private void scrollTo(String section) {
+    private void scrollTo(int sectionIndex) {
         if (listView == null || listView.getAdapter() == null) {
             return;
         }
         ListAdapter adapter = listView.getAdapter();
-        // The first matching header wins. If no header starts with the letter, the list stays
-        // where it is; an empty header never matches.
+        // If no header starts with the letter, the list stays where it is, unless falling through
+        // is enabled; then the following letters are tried in order, so "C" without C contacts
+        // lands on the first D, or on the first E if there is no D either.
+        int last = fallThroughToNextSection ? SECTIONS.length - 1 : sectionIndex;
+        for (int s = sectionIndex; s <= last; s++) {
+            int position = findSection(adapter, SECTIONS[s]);
+            if (position >= 0) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose header starts with the section, or -1 if
+     * there is none. The first matching header wins; an empty header never matches.
+     */
+    private int findSection(ListAdapter adapter, String section) {
         for (int i = 0; i < adapter.getCount(); i++) {
             PhoneInfo info = (PhoneInfo) adapter.getItem(i);
             // The cast requires every adapter item to be a PhoneInfo with a non-null header.
             if (info.getHeader().toUpperCase().startsWith(section)) {
-                listView.setSelection(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
